The three-second launch throttle in startApp misbehaves when the device clock changes. If the clock is set back after a launch, every later call is dropped without a word, and the callback never fires, until the clock catches up, which can take hours. If it jumps forward, a double tap gets through as two launches. Two threads calling at the same moment can also both pass. We want the throttle to follow real elapsed time and accept only one of several simultaneous calls. The three-second length, the silent drop and the method signature should stay as they are.

startApp decides whether to launch by taking System.currentTimeMillis(), subtracting lastStartTime and returning if the result is below 3000. Otherwise it stores the current time and carries on. The intent is plain from the Javadoc: a repeat within three seconds is ignored. The weakness is the source of the time. currentTimeMillis is the wall clock, which the user, the network or a time sync can move in either direction at any moment, so the difference between two readings is not reliably the time that has passed between them.

Setting the clock back does the most harm. Suppose a launch is accepted at 1,460,509,200,000 and the clock is then moved back one hour. A tap ten seconds later reads 1,460,505,610,000, so the subtraction gives -3,590,000. That is less than 3000, so the call returns. Every call keeps returning until 3,603,000 ms of real time have passed since the accepted launch, slightly over an hour, unless the clock is corrected or the process restarts first.

What makes this worse is that a dropped call is silent: it returns before the callback is used at all. That is reasonable for the second half of a double tap, because the first half is already launching. It is not reasonable for an hour of genuine attempts, where the caller gets neither a launch nor a result. I know of a payment channel and a bill detail screen that go through startApp, so a user in this state would probably see a button that does nothing.

A forward jump fails in the opposite direction. If the clock moves ahead five seconds between two taps that are 200 ms apart, the difference comes out as 5,200, the check passes, and the same action is launched twice. That is exactly the repeat the throttle exists to absorb. It is rarer, since the adjustment has to land between the taps, but it has the same cause and goes away with the same cure.

The right source is SystemClock.elapsedRealtime(), which counts milliseconds since boot, never goes backwards and ignores changes to the date and time. In the set-back example, a launch accepted at 500,000 ms since boot and a tap at 510,000 give 10,000, and the tap is accepted. In the forward-jump example the difference is 200, and the second tap is dropped. Both now match what the Javadoc promises.

I prefer elapsedRealtime to uptimeMillis because the latter stops while the device is in deep sleep. With uptimeMillis, someone who launches, lets the device sleep for a minute and wakes it could still fall inside the window, although three seconds have long gone by. The other option would be to keep the wall clock and treat a negative difference as expired. That would repair the hour-long block, but it would leave the forward jump alone, and a clock set back by a second would let a duplicate through.

Changing the time base affects the starting value. lastStartTime begins at 0, and against the wall clock that is decades ago, so the first call always passes in practice. Against time since boot, 0 means the moment of boot, and a first call made within three seconds of it would be dropped for no reason. That is unlikely for an app, but I would rather not rest correctness on start-up being slow. I use -1 as an explicit marker for no launch yet, which elapsedRealtime can never return, and skip the comparison while it is set.

The second gap is that the check and the store are separate steps on an unsynchronised static field. Two threads can both read the old lastStartTime, both find the window expired and both go on to launch. The field is also a plain long, so a thread has no guarantee of seeing another's latest write. Launches most likely come from the main thread, but nothing in the method requires that, and a throttle shared by the whole process should hold for the whole process.

So I move the decision into acceptStart, a small static synchronized method that compares and stores in one step. Only that step runs under the lock. The event recording, the stats report and the call to PortalsInternal.startPlugin stay outside it, so a slow launch cannot hold up another caller. The time is read just before the lock is taken, so a thread may arrive with a reading a few milliseconds older than the stored one. The small negative difference then counts as inside the window, which is the correct answer for a simultaneous call.

I keep the rest of the behaviour as it is. The comparison stays strict, so 2,999 ms is dropped and 3,000 ms is accepted. A dropped call still leaves the stored time alone, which means steady tapping cannot extend the window. I also considered telling the callback about a dropped call, but it takes a free-form String, and existing callers may well treat any callback as the outcome of a real launch. The signature does not change, so callers need no adjustment.

Passing the time into acceptStart as an argument also makes the rule testable without sleeping or touching a device clock. A test in the same package can accept a call at some base, then expect base plus 2,000 and base plus 2,999 to be refused and base plus 3,000 to be accepted. Because the refused calls come first, this also pins that they do not move the window. A second test can start several threads with the same time value and expect exactly one true.

The state is static, so such tests have to use bases that lie at least 6,000 apart and keep rising, or they will disturb each other. The case of no launch yet only exists once per process, so it needs to run first or in its own process. Finally, the comments have to follow: the one on lastStartTime explains the starting 0, which no longer holds, and the Javadoc of startApp should say which time the three seconds refer to and that ignored calls do not reach the callback.

@@ -1,13 +1,15 @@
 /*
  * Public entry to the SDK. startSpileBoard initialises AppInfo with the environment, logs build
  * info, then passes the credentials and the signer to PortalsInternal. startApp throttles
- * launches, records a click event and usage stats, then delegates to PortalsInternal. The setters
- * forward to AppInfo and return its result, and the version getters read build string resources.
+ * launches by time since boot, so that changes to the device clock do not matter, records a click
+ * event and usage stats, then delegates to PortalsInternal. The setters forward to AppInfo and
+ * return its result, and the version getters read build string resources.
  */
 package com.valvabex.pluginboard.portals;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valvabex.hybridframe_support.ConfigManager;
@@ -42,10 +44,23 @@
 	}
 
 	/**
-	 * Static, so the throttle window is shared by all callers in the process; starting at 0 lets
-	 * the first call through.
-	 */
-	private static long lastStartTime = 0;
+	 * Length of the throttle window in milliseconds. A call exactly this long after the last
+	 * accepted one is accepted again.
+	 */
+	private static final long START_INTERVAL_MS = 3000;
+
+	/**
+	 * Value of lastStartTime before the first accepted launch. Time since boot is never negative,
+	 * so it cannot be mistaken for a real start time.
+	 */
+	private static final long NEVER_STARTED = -1;
+
+	/**
+	 * Time of the last accepted launch, in milliseconds since boot. Static, so the throttle window
+	 * is shared by all callers in the process. Read and written only in acceptStart, which holds
+	 * the class lock.
+	 */
+	private static long lastStartTime = NEVER_STARTED;
 
 	/**
 	 * 初始化方法<br/>
@@ -66,7 +81,9 @@
 	}
 	
 	/**
-	 * 启动产品接口，3秒内的重复调用会被忽略
+	 * 启动产品接口，3秒内的重复调用会被忽略<br/>
+	 * 3秒按实际经过的时间计算，不受系统时间调整的影响；多个线程同时调用时只有一个会启动。<br/>
+	 * 被忽略的调用不会触发回调
 	 * 
 	 * @param activity 客户端activity
 	 * @param pluginId 产品id
@@ -80,12 +97,10 @@
                                 String params, String extraInfo, String locationData,
                                 PAFPluginCallback callback)
 	{
-		long currentTime = System.currentTimeMillis();
-		// A call 2,000 ms after the last accepted one (less than 3000) returns silently and never
-		// invokes the callback. Dropped calls leave lastStartTime unchanged, so the window always
-		// counts from the last accepted launch.
-		if ((currentTime - lastStartTime) < 3000) { return; }
-		lastStartTime = currentTime;
+		// elapsedRealtime never runs backwards and goes on counting in deep sleep, so the window
+		// lasts three real seconds even if the user or the network changes the clock.
+		// A dropped call returns silently and never invokes the callback.
+		if (!acceptStart(SystemClock.elapsedRealtime())) { return; }
 
 		Map<String, Object> log = new HashMap<String, Object>();
 		// EventRecorder gets the map before pluginId and businessParams are added for
@@ -165,6 +180,25 @@
 	}
 
 	/**
+	 * Decides whether a launch may go ahead and, if so, starts a new throttle window. Check and
+	 * update happen under one lock, so of several simultaneous calls only one is accepted.
+	 * 
+	 * @param now current time in milliseconds since boot
+	 * @return true if the launch is accepted, false if it falls into the current window
+	 */
+	static synchronized boolean acceptStart(long now)
+	{
+		// A thread that waited for the lock may bring a time slightly before lastStartTime; the
+		// negative difference counts as inside the window. Dropped calls leave lastStartTime
+		// unchanged, so the window always counts from the last accepted launch.
+		if (lastStartTime != NEVER_STARTED && (now - lastStartTime) < START_INTERVAL_MS) {
+			return false;
+		}
+		lastStartTime = now;
+		return true;
+	}
+
+	/**
 	 * Writes debug-level lines tagged "Portals", one for each version and build field.
 	 */
 	private static void logBuildInfo(Context context)
